The SSO client reads the server address once, when the factory is built. If the saved server changes later, every request keeps going to the old server until somebody calls clear(), and forgetting that call gives no error. Login, check and renewal should follow the saved server without it, and callers should not have to change. If a newly saved address cannot be used as a base URL, the working client should stay in use. If no client exists yet, access should fail as it does now, but a half-built factory must not remain for later calls.

The present init block builds everything in one pass. It finishes the OkHttp client, passes SSODataSource.readNetCheckServer() or BuildConfig.HOST_PROD to Retrofit as the base URL, and stores the results in retrofit and ssoApi. Both properties have a private setter, and init is where they receive their values. The address is therefore fixed for the life of the factory, and the comment at the top of the file says the same: a changed server applies only after clear() and the next get().

That puts a duty on whoever saves the server. Forgetting clear() produces neither an exception nor a null, because ssoApi still works and simply talks to the previous host. A login sent to the wrong server looks like an ordinary login failure. I would rather have the factory honour the saved setting itself, since it is the place that turns that setting into a client.

A concrete case shows the difference. Suppose server A is saved when the factory is built, and server B is saved afterwards without clear(). Under the present lines, get().ssoApi is still the object created from A, so the next call goes to A. Under the new lines, reading ssoApi goes through currentEndpoint(), which finds that B differs from the stored baseUrl, builds an Endpoint for B and returns its API.

I considered doing the comparison in the companion, so that get() would return a new factory when the address differs. That would help callers who write get() every time, but a caller holding on to a factory would keep the old server. It would also build a new OkHttp client for every server change. Putting the check behind the retrofit and ssoApi getters covers both kinds of caller, and getSSOApi() benefits too because it returns ssoApi.

Only part of what init builds depends on the server. The header interceptor and the logging interceptor are added to an OkHttp client that contains no base URL, whereas the Retrofit object and the SSOApi created from it are tied to one. So httpClient becomes a property assigned once in init, and createEndpoint() builds only the Retrofit client and the API on top of it. Converter, call adapter and trailing-slash comment move there with the same content.

The address, the Retrofit client and the API belong together, so I keep them in a small private class, Endpoint, and replace that object as a whole. With three separate fields, an exception between two assignments could leave the stored address claiming B while the API still pointed to A. The comparison would then succeed on every later read and the mistake would never be corrected. With Endpoint, the assignment happens only after everything in it has been built.

The comparison uses the saved string exactly as it was read, not the URL that Retrofit reports back. Retrofit parses the base URL into an HttpUrl, and its text form can differ from the input, for example in the case of the host name. Comparing against that form could give a mismatch on every read and a new Retrofit client each time. Comparing raw strings costs at most one unnecessary rebuild when the same server is saved with a different spelling.

An unusable address needs care, because the check now runs in the middle of a session. Retrofit's baseUrl() throws IllegalArgumentException for text that is not a URL and for a path that does not end in a slash. At present, saving such a value after construction has no effect until the factory is rebuilt. I do not want a read of ssoApi to start throwing there, so currentEndpoint() catches that exception, logs it and returns the endpoint it already has.

Take the saved text "not a url" while A is in use. The present lines keep using A, because they never look at the new text. The new lines read it, see that it differs from A, attempt createEndpoint(), catch the IllegalArgumentException and still return the endpoint for A. The attempt and the log line repeat on each read until the setting is corrected. I accept that, since baseUrl() is the first step in the builder chain and the failure comes early.

With no earlier endpoint there is nothing to fall back to, so init calls createEndpoint() directly and lets the exception escape, as it does today. What changes is the aftermath. The present init stores this in instance as its very first statement, so a failed construction leaves behind a factory whose retrofit and ssoApi are null. Later callers then get null from ssoApi, and a call written with a safe call operator silently does nothing.

I drop that early assignment. The instance is documented as created on first read, so the constructor does not need to register itself. Keeping it would be worse than before, because endpoint has a non-null type and a half-built factory would fail with a NullPointerException. After the change a bad address fails on every get() until it is corrected, and then the next get() succeeds without clear(). That is visible to callers, but it is an honest failure.

Reads can come from more than one thread, and they can now write as well, so currentEndpoint() is synchronized. The setting is read inside the lock, so a thread that read an older address cannot overwrite an endpoint built from a newer one. The cost is one readNetCheckServer() call for each read of retrofit or ssoApi. That is probably a cheap lookup of a stored value, but its implementation still has to be checked.

Existing callers keep compiling. They use get().ssoApi and get().retrofit with safe calls, so both properties stay nullable in type although the getters now always return an object. Callers also fetch the factory a second time to run toSubscribe(), which uses nothing bound to a server. A Single that already exists keeps the address it was created with, including on its retry, and I note that in the comment on toSubscribe(). clear() keeps its meaning and remains useful for replacing the HTTP client as well.

Tests should save A, read get().retrofit?.baseUrl(), save B without calling clear(), and expect B from the same factory object. A second case should read ssoApi twice with the setting unchanged and expect the same instance, which guards against rebuilding on every read. A third should save an unusable text after A and expect A to stay in use. The last should begin with an unusable text, expect get() to throw twice, then correct the setting and expect a working ssoApi.

@@ -1,9 +1,9 @@
 /*
- * Builds and holds one Retrofit client and SSOApi for the SSO endpoints. The companion's instance
+ * Builds and holds the Retrofit client and SSOApi for the SSO endpoints. The companion's instance
  * getter constructs the factory on first access. The init block then builds an OkHttp client that
- * adds JSON and custom headers and the logging interceptor, and creates the API from it. The base
- * URL is read from SSODataSource only at construction, so a changed server applies only after
- * clear() and the next get().
+ * adds JSON and custom headers and the logging interceptor; it serves every server. The Retrofit
+ * client and the API belong to one server. Each read of them compares their base URL with the one
+ * in SSODataSource and rebuilds them if it has changed, so a new server applies without clear().
  */
 package cn.com.talletia.app.ztesso.http
 
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -30,11 +31,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SSORetrofitFactory private constructor() {
-    var retrofit: Retrofit? = null
-        private set
+    /**
+     * Independent of the server, so it is kept when the server changes.
+     */
+    private val httpClient: OkHttpClient
 
-    var ssoApi: SSOApi? = null
-        private set
+    /**
+     * What was built for the server last used; always replaced as a whole.
+     */
+    private var endpoint: Endpoint
+
+    /**
+     * The Retrofit client for the server saved at the time of the read.
+     */
+    val retrofit: Retrofit?
+        get() = currentEndpoint().retrofit
+
+    /**
+     * The API for the server saved at the time of the read.
+     */
+    val ssoApi: SSOApi?
+        get() = currentEndpoint().ssoApi
 
     fun getSSOApi(): SSOApi? = ssoApi
 
@@ -65,6 +82,42 @@
         return httpValue
     }
 
+    private fun currentServer(): String =
+        SSODataSource.readNetCheckServer() ?: BuildConfig.HOST_PROD
+
+    /**
+     * Returns the endpoint for the saved server, building it first if the server has changed. An
+     * address that Retrofit rejects leaves the previous endpoint in use.
+     */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        val server = currentServer()
+        if (server != endpoint.baseUrl) {
+            try {
+                endpoint = createEndpoint(server)
+            } catch (e: IllegalArgumentException) {
+                SSOLog.e("SSORetrofitFactory keeps the previous server: ${e.message}")
+            }
+        }
+        return endpoint
+    }
+
+    private fun createEndpoint(baseUrl: String): Endpoint {
+        // Retrofit requires the base URL to end with a slash to resolve the relative paths.
+        val client = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(httpClient)
+            .build()
+        return Endpoint(baseUrl, client, client.create(SSOApi::class.java))
+    }
+
+    /**
+     * A server address, as it was saved, with the Retrofit client and the API built for it.
+     */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit, val ssoApi: SSOApi)
+
     companion object {
 
         const val HEADER_X_HOST = "Host"
@@ -77,7 +130,8 @@
 
 
         /**
-         * Created on first read; clear() nulls it, so the next get() builds a fresh factory.
+         * Created on first read; clear() nulls it, so the next get() builds a fresh factory. Set
+         * only once the constructor has returned, so a factory that failed to build is not kept.
          */
         private var instance: SSORetrofitFactory? = null
             get() {
@@ -95,6 +149,9 @@
             return instance!!
         }
 
+        /**
+         * Drops the factory together with its HTTP client. Not needed after a server change.
+         */
         fun clear() {
             instance = null
         }
@@ -103,7 +160,6 @@
     }
 
     init {
-        instance = this
         SSOLog.e("SSORetrofitFactory init")
 
         val headerInterceptor = object : Interceptor {
@@ -120,20 +176,15 @@
         val okHttpClient = DefaultOkHttpClient.httpClient.value.newBuilder()
         okHttpClient.addInterceptor(headerInterceptor)
         okHttpClient.addInterceptor(ssoLoggingInterceptor)
-        val newClient = okHttpClient.build()
-        // Retrofit requires the base URL to end with a slash to resolve the relative paths.
-        retrofit =  Retrofit.Builder()
-            .baseUrl(SSODataSource.readNetCheckServer() ?: BuildConfig.HOST_PROD)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(newClient)
-            .build()
-        ssoApi = retrofit?.create(SSOApi::class.java)
+        httpClient = okHttpClient.build()
+        // No earlier endpoint to fall back to here, so an unusable address throws.
+        endpoint = createEndpoint(currentServer())
     }
 
     /**
      * Runs the call on the io scheduler and delivers to the main thread; with RETRY_COUNT 1, a
-     * failure is attempted twice before onError.
+     * failure is attempted twice before onError. The second attempt goes to the server the call
+     * was created for, even if another one has been saved since.
      */
     fun <T> toSubscribe(o: Single<T>, call: DisposableSingleObserver<T>) {
         o.subscribeOn(Schedulers.io())
